Filtering console events goes wrong when one criterion is on a property the event table has no column for. That criterion adds no condition, but it still leaves a stray "and" in the where clause. Its value also takes a parameter number, so later conditions are matched with the wrong values. Such a criterion should simply be ignored, wherever it appears in the list, and the remaining ones should filter correctly. The clause and its parameters should no longer depend on two separate pieces of code counting alike. Filters that use only supported properties must produce the same clause and parameters as today.

The filter for console events is translated twice. buildWhere walks the criteria and writes text with placeholders :0, :1 and so on, and buildParams walks the same list again and fills a map with keys "0", "1" and so on. Each method has its own local id counter. Nothing ties the two counters together except that both methods happen to branch the same way on the option. The header comment states this as a rule that the two must follow, which is a sign that the code does not enforce it.

The rule is already broken in one case. buildWhere recognises seven property ids in its switch, and any other id leaves prefix null, so no condition is written and id does not move. buildParams has no such check. It only asks whether the property is createTime, and everything else goes through the general branch, which stores a value and advances id. From that criterion on, the two counters disagree.

There is a second fault in buildWhere itself. The " and " separator is appended at the top of the loop, before the property id is examined, and needsAnd is set by the first criterion whether or not it writes anything. An unrecognised criterion therefore leaves its separator behind, or causes one to be written before the first real condition.

Take a filter with severity equal to high followed by eventCode equal to login, assuming the option's text is an equals sign. Today the first pass through the loop writes nothing but sets needsAnd, and the second writes " and " and then "event_code = :0". The finished string is " where  and event_code = :0", which is not valid SQL. The map holds "0" for high and "1" for login, so even with the separator repaired, the event code would be compared with high. With a single translation the result is " where event_code = :0" and a map with only "0" for login.

Position matters as well. With eventCode, severity and userId in that order, the present text has two separators in a row and user_id is given :1, while the map has the severity value under "1" and the user under "2". If severity comes last, the clause ends in a dangling " and ". If it is the only criterion, the text is empty and the map carries one entry that nothing refers to, which is probably harmless. In the new version all four arrangements go through the same skip, so the unknown criterion leaves neither text nor a number.

The smallest repair would be to move the separator inside the prefix check and give buildParams the same list of known ids. I do not want that, because it leaves two loops, two counters and then two lists of properties to keep aligned. The next option that takes an unusual number of values would need matching work in both places again. The cause is that one decision is taken twice, so I want it taken once.

So I put the translation into a small nested class, EventFilter, which builds the clause and the map in one pass. Its bind method is the only place that hands out a number: it takes the current size of the map as the name, stores the value under that name and returns the placeholder text. A placeholder cannot be written without its value being stored under the same key, and a value cannot be stored without the text receiving its placeholder's name. Using the map size also removes the separate counter.

The switch becomes a map from property id to column name, FILTER_COLUMNS. All seven cases build the same string apart from the column, so a lookup says the same thing in less space, and the question of whether a property is supported becomes a null check made before anything is written. The separator is then chosen from the state of the clause: " where " while it is empty and " and " afterwards. That also makes the final insertion of the keyword unnecessary, and an empty filter still yields an empty string.

I keep buildWhere and buildParams as protected methods with the signatures they have, because a subclass or a test in the same package may use or override them. Each creates an EventFilter and returns its half. For one query the list is therefore still walked twice, as it is today, but both walks run identical code, so their numbering agrees. Passing one EventFilter straight to the query would save a short loop, but it would bypass any override of the two methods, and filter lists are probably only a few entries long.

The value handling has to carry over exactly. The two list options bind the whole list under one key inside parentheses, including for createTime, whose list elements are not converted today and stay unconverted. Between binds the first and second values under two consecutive keys. Contains and not-contains wrap the first value in percent signs, except for createTime, where the present code converts the value to a Timestamp and adds no wildcards. That exception is easy to lose when the branches are merged, so the condition checks for it explicitly.

As a second example, take eventCode containing abc and then createTime between two dates. At present the clause has :0 for the event code and :1 and :2 for the dates, and the map has "0" for %abc%, with "1" and "2" for the two Timestamps. The new code asks bind for three names in the same order, so it gives the same names and the same values. The spacing is kept too: one space between the column and the operator text, and one between that text and the placeholder or the opening parenthesis.

Two small differences remain at the edges. buildWhere now reads the criterion's values, which it does not do today, so calling it alone with a criterion that lacks a needed value fails there instead of in buildParams. A query that calls both fails either way, because buildParams already reads the first value for every option that is not a list. A null property id, which fails today in the switch, has no entry in the map and is treated like any other unsupported property.

I considered rejecting an unsupported property with an exception. It would make a mistyped id obvious, but the comment above the switch describes writing no condition as the expected outcome, and a filter holding only such a criterion yields an empty clause today, so an exception would turn that case into a failure. Ignoring the criterion consistently follows the stated intent. The comments on the two builders have to say so, and the header comment can no longer describe the numbering as a duty shared between two methods.

Tests should pin down the clause and the map together, since the fault lies in how they relate. The useful cases are an unsupported property placed first, in the middle, last and alone, each checked for exact text and exact keys. Beside them, one case per kind of option should fix the present output: equality, contains, between and a list, with createTime covered for contains, between and the list. An empty filter should give an empty string and an empty map. How the SQL template expands a bound list is outside this work and still rests on the template's own behaviour.

@@ -3,8 +3,8 @@
  * registered IConsoleEventListener, and lets callers query and purge events. setSymmetricEngine
  * must run first, because it builds the SQL map with the table-name token and registers the table
  * as an extra config table. getEvents combines a where clause with numbered named parameters from
- * buildWhere and a parameter map from buildParams, and the two must number the placeholders the
- * same way.
+ * buildWhere and a parameter map from buildParams; both come from EventFilter, which writes each
+ * placeholder and stores its value in one step.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -37,6 +37,23 @@
     private static final Logger log = LoggerFactory.getLogger(ConsoleEventService.class);
 
     private static final String TABLE_CONSOLE_EVENT = "console_event";
+
+    private static final String PROPERTY_CREATE_TIME = "createTime";
+
+    /**
+     * Maps each property id that can be filtered on to its column.
+     */
+    private static final Map<String, String> FILTER_COLUMNS = new HashMap<>();
+
+    static {
+        FILTER_COLUMNS.put("eventCode", "event_code");
+        FILTER_COLUMNS.put("eventNode", "event_node_id");
+        FILTER_COLUMNS.put("sourceNode", "source_node_id");
+        FILTER_COLUMNS.put("targetNode", "target_node_id");
+        FILTER_COLUMNS.put("value", "event_value");
+        FILTER_COLUMNS.put("userId", "user_id");
+        FILTER_COLUMNS.put(PROPERTY_CREATE_TIME, "create_time");
+    }
 
     private ISymmetricEngine engine;
 
@@ -135,114 +152,23 @@
      * Criteria are joined with "and", and each placeholder takes the next id. In-list and
      * not-in-list get one parenthesised placeholder, between gets two, and every other option gets
      * one. For example, [eventCode, createTime between] yields " where event_code <op> :0 and
-     * create_time <op> :1 and :2", with <op> being the option's toSql text. An empty list gives an
-     * empty string.
+     * create_time <op> :1 and :2", with <op> being the option's toSql text. A criterion on a
+     * property without a column is left out and takes no id. When no condition remains, the result
+     * is an empty string.
      */
     protected String buildWhere(List<FilterCriterion> filter) {
-        StringBuilder where = new StringBuilder();
-        boolean needsAnd = false;
-        int id = 0;
-
-        for (FilterCriterion criterion : filter) {
-            if (needsAnd) {
-                where.append(" and ");
-            } else {
-                needsAnd = true;
-            }
-
-            FilterCriterion.FilterOption option = criterion.getOption();
-            String optionSql = option.toSql();
-            String prefix = null;
-
-            // A property id not listed here leaves prefix null, so no condition is written for it.
-            switch (criterion.getPropertyId()) {
-                case "eventCode":
-                    prefix = "event_code " + optionSql;
-                    break;
-                case "eventNode":
-                    prefix = "event_node_id " + optionSql;
-                    break;
-                case "sourceNode":
-                    prefix = "source_node_id " + optionSql;
-                    break;
-                case "targetNode":
-                    prefix = "target_node_id " + optionSql;
-                    break;
-                case "value":
-                    prefix = "event_value " + optionSql;
-                    break;
-                case "userId":
-                    prefix = "user_id " + optionSql;
-                    break;
-                case "createTime":
-                    prefix = "create_time " + optionSql;
-                    break;
-            }
-
-            if (prefix != null) {
-                if (option.equals(FilterCriterion.FilterOption.IN_LIST)
-                        || option.equals(FilterCriterion.FilterOption.NOT_IN_LIST)) {
-                    where.append(prefix + " (:" + (id++) + ")");
-                } else {
-                    where.append(prefix + " :" + (id++));
-
-                    if (option.equals(FilterCriterion.FilterOption.BETWEEN)) {
-                        where.append(" and :" + (id++));
-                    }
-                }
-            }
-        }
-
-        // The where keyword is added only when at least one condition was written.
-        if (where.length() > 0) {
-            where.insert(0, " where ");
-        }
-        return where.toString();
-    }
-
-    /**
-     * Walks the criteria in the same order as buildWhere, so key "0" binds :0, and so on.
+        return new EventFilter(filter).getWhere();
+    }
+
+    /**
+     * Key "0" binds :0 in the buildWhere text for the same filter, and so on. A criterion that
+     * buildWhere leaves out has no key here.
      * createTime values are Dates turned into Timestamps. Contains and not-contains wrap the first
      * value in % wildcards, so abc becomes %abc%. List options bind the whole value list under one
      * key, and between binds values 0 and 1 under two keys.
      */
     protected Map<String, Object> buildParams(List<FilterCriterion> filter) {
-        Map<String, Object> params = new HashMap<>();
-        int id = 0;
-        for (FilterCriterion criterion : filter) {
-            FilterCriterion.FilterOption option = criterion.getOption();
-            List<Object> values = criterion.getValues();
-
-            if (criterion.getPropertyId().equals("createTime")) {
-                if (option.equals(FilterCriterion.FilterOption.IN_LIST)
-                        || option.equals(FilterCriterion.FilterOption.NOT_IN_LIST)) {
-                    params.put(String.valueOf(id++), values);
-                } else {
-                    params.put(String.valueOf(id++), new Timestamp(((Date) values.get(0)).getTime()));
-                    if (option.equals(FilterCriterion.FilterOption.BETWEEN)) {
-                        params.put(String.valueOf(id++), new Timestamp(((Date) values.get(1)).getTime()));
-                    }
-                }
-            }
-
-           else {
-                if (option.equals(FilterCriterion.FilterOption.IN_LIST)
-                        || option.equals(FilterCriterion.FilterOption.NOT_IN_LIST)) {
-                    params.put(String.valueOf(id++), values);
-                } else if (option.equals(FilterCriterion.FilterOption.CONTAINS)
-                        || option.equals(FilterCriterion.FilterOption.NOT_CONTAINS)) {
-                    params.put(String.valueOf(id++), "%" + values.get(0) + "%");
-                }
-
-                else {
-                    params.put(String.valueOf(id++), values.get(0));
-                    if (option.equals(FilterCriterion.FilterOption.BETWEEN)) {
-                        params.put(String.valueOf(id++), values.get(1));
-                    }
-                }
-            }
-        }
-        return params;
+        return new EventFilter(filter).getParams();
     }
 
     protected String getSql(String... keys) {
@@ -271,6 +197,71 @@
                     engine.getNodeService().findIdentity().getNodeId(), purgeBefore});
         }
         return rowsPurged;
+    }
+
+    /**
+     * Turns filter criteria into a where clause and its named parameters in one pass, so that the
+     * placeholders and the parameter keys always match.
+     */
+    static class EventFilter {
+
+        private final StringBuilder where = new StringBuilder();
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        EventFilter(List<FilterCriterion> criteria) {
+            for (FilterCriterion criterion : criteria) {
+                String column = FILTER_COLUMNS.get(criterion.getPropertyId());
+                // A property without a column adds neither a condition nor a parameter.
+                if (column != null) {
+                    addCondition(column, criterion);
+                }
+            }
+        }
+
+        private void addCondition(String column, FilterCriterion criterion) {
+            FilterCriterion.FilterOption option = criterion.getOption();
+            List<Object> values = criterion.getValues();
+            boolean isTime = PROPERTY_CREATE_TIME.equals(criterion.getPropertyId());
+
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(column).append(" ").append(option.toSql()).append(" ");
+
+            if (option.equals(FilterCriterion.FilterOption.IN_LIST)
+                    || option.equals(FilterCriterion.FilterOption.NOT_IN_LIST)) {
+                where.append("(").append(bind(values)).append(")");
+            } else if (option.equals(FilterCriterion.FilterOption.BETWEEN)) {
+                where.append(bind(toBindValue(values.get(0), isTime)));
+                where.append(" and ").append(bind(toBindValue(values.get(1), isTime)));
+            } else if (!isTime && (option.equals(FilterCriterion.FilterOption.CONTAINS)
+                    || option.equals(FilterCriterion.FilterOption.NOT_CONTAINS))) {
+                where.append(bind("%" + values.get(0) + "%"));
+            } else {
+                where.append(bind(toBindValue(values.get(0), isTime)));
+            }
+        }
+
+        /**
+         * Stores the value under the next id and returns the placeholder that refers to it.
+         */
+        private String bind(Object value) {
+            String name = String.valueOf(params.size());
+            params.put(name, value);
+            return ":" + name;
+        }
+
+        private Object toBindValue(Object value, boolean isTime) {
+            return isTime ? new Timestamp(((Date) value).getTime()) : value;
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+
     }
 
     class ConsoleEventRowMapper implements ISqlRowMapper<ConsoleEvent> {
